The goods strip repeats without end in one direction only. Its first card sits at adapter position 0, so a user who drags back past the first goods item hits a hard edge, although the strip is meant to feel endless. Callers also have no safe way to turn an adapter position, such as one taken from a holder or a scroll listener, into an index in the goods list. The strip should open on the first goods item with plenty of room on both sides. Callers need a way to fold positions back into the data and to re-centre the strip after the list changes size.

Today the adapter reports Integer.MAX_VALUE items whenever any goods exist, and onBindViewHolder folds each adapter position into the data with position %= mData.size(). That makes the strip long in the forward direction only. Nothing ever moves the RecyclerView away from position 0, and position 0 is the very beginning of the range. Automatic forward polling never notices this. A finger drag backwards does: the list stops at the first card as if it were an ordinary finite list, and only in that direction.

The cause is simply where the list starts. The modulo already makes any position valid, so starting far from both ends costs nothing. I want a start position near the middle of the range that still maps to data index 0, so the strip opens on the first goods card exactly as it does now.

I compute it as HALF - HALF % mData.size(), where HALF is Integer.MAX_VALUE / 2, that is 1073741823. With 5 items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0. With 3 items the digit sum of 1073741823 is 36, so it divides evenly and the start is 1073741823 itself. Either way there are about a billion cards on each side, which no user will exhaust by hand or by polling. An empty list gives 0, matching the 0 item count.

Under the present lines, opening the strip with 5 goods shows position 0, data 0, and a backwards drag cannot go further. Under the new lines the strip opens at 1073741820, still data 0, and a backwards drag reaches 1073741819, which folds to 4, so the last goods item appears to the left of the first, as an endless strip should.

The scroll itself has to happen somewhere. One option is to leave it to every caller: expose the start position and let each fragment call scrollToPosition. The adapter already owns the idea that the list is endless, so it should own where the list starts as well. I override onAttachedToRecyclerView, keep the RecyclerView in a field, and scroll there. The scroll is posted rather than run at once, because a caller may set the layout manager after setAdapter. RecyclerView.scrollToPosition does nothing useful without one, and a posted runnable runs after the caller's setup code has finished. onDetachedFromRecyclerView clears the field, but only if it still points at the view being detached.

The posted runnable goes through a public scrollToStart method. That method returns early when no view is attached or when there is no data. So a runnable that fires after the adapter has been detached does nothing, and an empty list is never asked to scroll to a position it does not have.

The same method is the answer to the list held as given. The constructor keeps the caller's list, so its size can change between binds. When it does, the fold of every on-screen position shifts and the strip may jump to a different goods item. After changing the list and notifying, a caller can call scrollToStart to land on the first goods item again. The doc comment says so, since that is the only place a caller will look.

The modulo moves into a public getDataPosition(int) method so that callers have the same fold the adapter uses. It returns -1 for an empty list and for a negative position. A holder that has been detached reports RecyclerView.NO_POSITION, which is -1, and passing it through should not produce a negative index that a caller then hands to List.get. onBindViewHolder now calls the same method, so the fold exists in one place. Binding is never reached with an empty list because getItemCount returns 0 then, so the -1 branch cannot leak into mData.get. The comment that super receives the data position still holds.

I keep getItemCount exactly as it is. Its comment about the modulo never dividing by zero is still true, because the fold is guarded both by the 0 count and inside getDataPosition. The bbll handling, the card layout and the child-index lookup of the name and price rows are not part of this work, so I leave them alone.

There is one change a caller will notice. When the strip is attached, it now opens at a large adapter position instead of 0. Code that compares a visible position to 0, or that scrolls the view to small absolute positions, would now be looking far from the content. The home fragment creates the adapter with its shop list and switches on bbll. It probably just sets the adapter on an auto-polling view, which scrolls by offset and does not care about absolute positions, but that still has to be checked. I update the class Javadoc and the header comment so they describe the start in the middle and the new position helpers.

The override calls super first, so whatever the base adapter does on attach and detach is kept. That is probably nothing, but calling super keeps it safe either way.

A test should pin down several things. getStartPosition returns 0 for an empty list, 1073741820 for 5 items and 1073741823 for 3 items. getDataPosition folds 12 to 2 with 5 items and gives -1 for -1 and for any position on an empty list. The start position always folds to 0. Attaching to a RecyclerView that has a layout manager leaves the first visible position at the start position once the posted work has run.

Finally, scrollToStart is a no-op after detach. On a list whose size went from 5 to 3, it moves the view from the old start to 1073741823.

@@ -1,7 +1,9 @@
 /*
  * Builds goods cards in code and shows them as a list that repeats without end. getItemCount gives
- * Integer.MAX_VALUE when any data exists and 0 when there is none. onBindViewHolder folds each
- * adapter position back into the data with a modulo. Each card is a vertical LinearLayout 80dp
+ * Integer.MAX_VALUE when any data exists and 0 when there is none. The attached list starts near
+ * the middle of that range, on a position that shows the first item, so it scrolls both ways.
+ * getDataPosition folds each adapter position back into the data with a modulo, for binding and
+ * for callers alike. Each card is a vertical LinearLayout 80dp
  * wide: a square image, then a name row and a price row, which binding finds by child index. The
  * bbll flag decides whether main_img is loaded as a drawable id or as a path.
  */
@@ -26,14 +28,20 @@
 import zzll.cn.com.trader.utils.ImageLoadUtils;
 
 /**
- * Goods cards (image, name, price) for an AutoPollRecyclerView. The list repeats without end:
- * positions wrap around the data, and clicks report the data position. With setBBLL(true) the
- * images are drawable ids written as text (the built-in rows), otherwise image paths.
+ * Goods cards (image, name, price) for an AutoPollRecyclerView. The list repeats without end in
+ * both directions: it opens at getStartPosition(), positions wrap around the data, and clicks
+ * report the data position. Call scrollToStart() after the data changes size to line the list up
+ * on the first item again. With setBBLL(true) the images are drawable ids written as text (the
+ * built-in rows), otherwise image paths.
  */
 public class AutoPollAdapter extends BaseRvAdapter {
+    /** Half of the endless item count; the list starts near here so it can scroll both ways. */
+    private static final int HALF = Integer.MAX_VALUE / 2;
+
     private final Context mContext;
     private final List<Shop> mData;
     private boolean bbll;
+    private RecyclerView mRecyclerView;
 
     public AutoPollAdapter(Context context, List<Shop> data) {
         mContext = context;
@@ -46,6 +54,57 @@
         // Takes effect at the next bind; cards already on screen keep their images until they are
         // bound again.
         this.bbll = bbll;
+    }
+
+    /**
+     * Returns the adapter position the list starts at: the position nearest the middle of the
+     * endless range that shows the first item, or 0 when there is no data. With 5 items this is
+     * 1073741820, so about a billion cards lie on either side.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return HALF - HALF % mData.size();
+    }
+
+    /**
+     * Folds an adapter position back into the data, or returns -1 when there is no data or the
+     * position is negative (such as RecyclerView.NO_POSITION). With 5 items, position 12 becomes 2.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (mData.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % mData.size();
+    }
+
+    /**
+     * Moves the attached list back to the start position, so the first item shows and the list can
+     * be scrolled both ways. Call it after the data changes size. Does nothing when the adapter is
+     * not attached or there is no data.
+     */
+    public void scrollToStart() {
+        if (mRecyclerView == null || mData.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(getStartPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted so that a layout manager set after setAdapter is in place before the scroll.
+        recyclerView.post(this::scrollToStart);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -90,7 +149,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With 5 items, position 12 becomes 2; this runs before super, so the base adapter also
         // gets the data position.
-        position %= mData.size();
+        // getItemCount is 0 without data, so binding never sees the -1 of an empty list.
+        position = getDataPosition(position);
         super.onBindViewHolder(holder, position);
         Shop shop = mData.get(position);
         Holder h = (Holder) holder;
